A jar download for the online update streams straight into its final place in the cache directory. If the connection drops or a read fails partway through, a truncated jar stays there under its real name. It looks just like a finished download, and it has already overwritten whatever complete copy was there before.

A download should only become visible under the item's name once the whole response has been read. A failed download should leave no partial file behind and should keep the earlier cached copy. There should also be a way to clear partial files that a crashed process left in the cache.

Today `downloadJar` builds the target path from `DOWNLOAD_PATH` and the item's name and calls `StableUtils.makesureFileExist` on it. It then opens a `FileOutputStream` on that same path. The moment the stream opens, any earlier file of that name is truncated to zero bytes. Every chunk read from the response is written into the final file. If `in.read` throws halfway, the exception leaves the method. Neither stream is closed, and the cache now holds a half-written jar under the exact name that `getDownloadTempFile` resolves to. The update action later takes its file from `getDownloadTempFile(jarInfo.getName())`. So nothing on disk marks that file as incomplete.

Take an item named "fr-core-9.0.jar" whose complete copy is already in the cache, and suppose the response breaks after some chunks. Under the present lines the cache ends up with a short "fr-core-9.0.jar", the earlier complete copy is gone, and the output stream stays open until it is collected. Under the new lines the bytes go to "fr-core-9.0.jar.part". The failed read deletes that part file, both streams are closed in a finally block, and the exception still propagates. The earlier "fr-core-9.0.jar" is untouched. When the read finishes normally, the part file is flushed and closed and then moved onto "fr-core-9.0.jar". The end state is then the same as today: the full download under the item's name.

I write into a sibling file with a fixed suffix and rename it at the end. I rule out two alternatives. A temp file from `File.createTempFile` would land in the system temp directory, possibly on another volume, where `renameTo` can fail. Buffering the whole jar in memory is not reasonable for jars of this size. A sibling in the same cache directory keeps the rename on one file system. It also means the `makesureFileExist` call on the part file still creates the cache folder, so the final path needs no separate preparation.

The move itself needs care. `File.renameTo` does not replace an existing file on every platform, so the existing target is deleted first. If that delete fails, or the rename fails, the part file is removed and the method throws the same `PluginVerifyException` with "FS-Plugin_UpdateOnline_Download_Fail" that the non-200 branch already uses. Callers therefore see one failure type for a download that did not produce a usable file. One narrow gap remains: the target is deleted and then the rename fails. In that case the old copy is lost. Even so, the item's name never points at truncated content, and that is the property that matters to whoever reads the cache next.

The non-200 branch stays exactly as it is. In that case nothing is opened and no part file is created, because the check comes before any file work. The doc comment currently says the method overwrites any earlier file. I correct it to say the replacement only happens after a complete read, and that a failed read leaves the earlier file alone.

A process can also die mid-download, where no finally block runs. For that case I add a public method that deletes every file in `DOWNLOAD_PATH` ending in the part suffix. It reuses the `FileFilter` import the file already has. It tolerates a missing directory, because `listFiles` then returns null. I deliberately do not call it from inside `downloadJar`. If two downloads ever run side by side, one must not remove the other's part file while it is still being written. Each download already overwrites its own part file when it opens the stream. Calling the cleanup is left to whoever starts an update run, probably once before the first download.

I keep the read loop itself as it is, including the `> 0` condition and the fresh buffer per chunk. Changing those would not serve this task. I also leave the timeout alone. The upgrade action sets `TIME_OUT` on its own client, but applying it here could abort large jar downloads that succeed today, and that would be a behaviour change nobody asked for.

Nothing else in the class changes. `getDownloadTempFile` still returns the path under the item's name, and after a successful call that path holds the full download exactly as before. The upgrade action uses `DOWNLOAD_PATH` with the jar name directly, so it still finds what it expects. No public name is renamed, and the new suffix constant stays private. Only the cleanup method is new surface.

A test should pin down three things. First, a stream that throws partway leaves an existing cached file byte-for-byte unchanged and leaves no ".part" file behind. Second, a complete response ends with the item's file holding exactly the served bytes, again with no ".part" file remaining. Third, the cleanup method removes stray ".part" files but keeps finished jars and ignores a cache directory that does not exist yet. A non-200 response should still throw the existing exception and create nothing at all.

A detail worth checking: `in.close()` and `outputStream.close()` now run in a finally block. If `in.close()` itself throws, the output stream would stay open, the same weakness the present code has on every path. I put the part-file deletion after both closes, so that on Windows the delete is not blocked by a handle that is still open.

@@ -51,30 +51,43 @@
     public static final String[] NEW_JAR_LIST = {"fr-core-9.0.jar", "fr-report-9.0.jar", "fr-chart-9.0.jar", "fr-platform-9.0.jar",
             "fr-performance-9.0.jar", "fr-datasource-9.0.jar", "fr-third-9.0.jar"};
     private static final int BUFFER_SIZE = 1024;
+    private static final String PART_SUFFIX = ".part";
     private static final String OLD_VERSION = "8.0.0";
     private static final String WEBREPORT_PATH = "${WEB_REPORT}";
 
     /**
-     * Writes the download into the cache directory under the item's name, overwriting any earlier
-     * file there; any response other than 200 throws.
+     * Writes the download into the cache directory under the item's name. The bytes first go to a
+     * ".part" file next to it, which replaces any earlier file of that name only once the whole
+     * response has been read; a failed read removes the partial file and leaves the earlier one
+     * untouched. Any response other than 200 throws.
      */
     public static void downloadJar(DownloadItem updateTarget) throws Exception {
         HttpClient httpClient = new HttpClient(updateTarget.getUrl());
         if (httpClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream in = httpClient.getResponseStream();
             String outFilePath = StableUtils.pathJoin(DOWNLOAD_PATH, updateTarget.getName());
-            // Creates the file and its parent folders before the stream opens it.
-            StableUtils.makesureFileExist(new File(outFilePath));
-            FileOutputStream outputStream = new FileOutputStream(outFilePath);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = in.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-                buffer = new byte[BUFFER_SIZE];
-            }
-            in.close();
-            outputStream.flush();
-            outputStream.close();
+            File partFile = new File(outFilePath + PART_SUFFIX);
+            // Creates the part file and its parent folders before the stream opens it.
+            StableUtils.makesureFileExist(partFile);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            boolean finished = false;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len = 0;
+                while ((len = in.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                    buffer = new byte[BUFFER_SIZE];
+                }
+                outputStream.flush();
+                finished = true;
+            } finally {
+                in.close();
+                outputStream.close();
+                if (!finished) {
+                    partFile.delete();
+                }
+            }
+            replaceWithPart(partFile, new File(outFilePath));
         } else {
             throw new PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail");
         }
@@ -82,6 +95,25 @@
 
     public static File getDownloadTempFile(String name) {
         return new File(StableUtils.pathJoin(DOWNLOAD_PATH, name));
+    }
+
+    /**
+     * Removes the ".part" files that an interrupted download left in the cache directory; finished
+     * downloads are kept.
+     */
+    public static void clearPartialDownloads() {
+        File[] parts = new File(DOWNLOAD_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file0) {
+                return file0.isFile() && file0.getName().endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            part.delete();
+        }
     }
 
     public static File getOriginalFile(String name) {
@@ -173,4 +205,16 @@
         // Trims the array to the number of names that were actually kept.
         return Arrays.copyOf(names, length);
     }
+
+    // Moves a complete part file onto the target name; on failure the part file is removed.
+    private static void replaceWithPart(File partFile, File target) throws Exception {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail");
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new PluginVerifyException("FS-Plugin_UpdateOnline_Download_Fail");
+        }
+    }
 }
